The saved login history grows without bound: every new account used on the device adds a row that stays until it is deleted by hand. Callers should be able to say how many recent login records to keep. Existing behaviour, which keeps every record, must stay the default.

Right now `addLoginRecord` opens the database and makes sure the table exists. It deletes any earlier row for the same `userName`, inserts a fresh row and closes the database. Nothing ever trims the table, so `getAllLoginRecords` returns every account that has ever logged in. The history list is probably built from that cursor, so it keeps growing, and passwords of long-forgotten accounts stay stored. The only way to shrink it today is a `deleteLoginRecord` call for each user.

I want a cap the caller can choose, set once when the object is built. The natural place to apply it is right after the insert in `addLoginRecord`, because that is the only path that adds rows. A second constructor taking `maxRecords` keeps the one-argument constructor working as it does now. `LoginManager`, `RegManager` and `LoginRecordsManager` all build the object with just a context, and they must keep an unlimited history. So the field defaults to 0, and any value of 0 or less means "no limit". I prefer this to a hard-coded cap, which would quietly change what those callers get. It is also tidier than a separate prune method that every caller would have to remember to call.

The prune is a single statement: delete every row whose `id` is not among the newest `maxRecords` rows, ordered by `id DESC`. That matches the ordering both read methods already use. The ids come from AUTOINCREMENT and the re-login path deletes and re-inserts, so the highest ids are the most recent logins. `updateLoginRecord` keeps the id, so it does not count as a fresh login, which is fine. `maxRecords` is an int, so I concatenate it into the SQL rather than binding it as a string to LIMIT.

An example: with `maxRecords` 3 and rows with ids 1, 2 and 3, adding a fourth user inserts id 4 and then removes id 1, leaving 4, 3 and 2. Today all four rows remain. Built with the old constructor, the same sequence still leaves four rows. Tests should check the row count after exceeding the cap, that the newest user survives, and that re-adding an existing user moves it to the top without being pruned.

@@ -10,8 +10,17 @@
     
     private Context context;
     
+    // 最多保留的登陆记录条数，0 或负数表示不限制
+    private int maxRecords = 0;
+    
     public LoginRecordsData(Context context) {
     	this.context = context;
+    }
+    
+    // 指定最多保留的登陆记录条数
+    public LoginRecordsData(Context context, int maxRecords) {
+    	this.context = context;
+    	this.maxRecords = maxRecords;
     }
     
     // 添加登陆记录
@@ -23,6 +32,11 @@
         db.execSQL(sql, new String[]{ userName });
         sql = "INSERT INTO login_records (userName,pwd,isRemember) VALUES (?,?,?)";
         db.execSQL(sql, new String[]{userName, pwd, isRemember});
+        // 只保留最近的 maxRecords 条登陆记录
+        if (maxRecords > 0) {
+            sql = "DELETE FROM login_records WHERE id NOT IN (SELECT id FROM login_records ORDER BY id DESC LIMIT " + maxRecords + ")";
+            db.execSQL(sql);
+        }
         db.close();
     }
 
